The per-controller report of a config group task holds a status, a count of applied templates, a start time and a list of operation failures, but nothing ties them together. Any status can be stored at any moment, so a report can claim success while it carries failures. We want the report itself to follow the task: start it, count applied templates, take failures, end it as unreachable, or finish it with success, partial success or failure worked out from what was recorded. Steps taken out of order should be refused. Existing accessors must keep behaving as they do.

The report carries four facts that belong together: the status, the number of templates applied, the time of the operation and the operation failure reports. Today each one has a plain accessor and nothing more. setStatus assigns p_status, setNumberOfTemplatesApplied assigns its argument, setTimeOfOperation does the same, and the failure collection can be added to and removed from. No line relates one of these facts to another, although the status is really a conclusion drawn from the rest.

The status constants make the gap plain. They distinguish success, failure and partial success, with the values 2, 4 and 5, yet there is no statement of when each applies. Whoever runs a task has to decide this alone and then push the number in through setStatus. Two places that run tasks could easily draw the line between failure and partial success differently, and the reports would then not be comparable.

Take a report for controller 42 with three templates applied and one failure report attached. Under the present lines a caller can invoke setStatus(2), and getStatus then answers 2, which is success, in spite of the attached failure. A caller could equally store 4 for the same facts. What I want is that, when the operation is in progress and gets finished, these facts lead to 5, partial success, with no choice left to the caller.

The second example is the same controller with no template applied and one failure report. Today the status is again whatever was last assigned, perhaps still 1, in progress, if nobody remembered to set it. With the new finishOperation the count is not above zero and the failure list is not empty, so the result is 4, failure. The two examples differ only in the count, which is exactly the distinction the constants seem to be there for.

The case without failures needs a decision when the count is zero. I treat it as success: nothing went wrong, and a controller that needs no template is a legitimate situation. Calling it a failure would require knowing how many templates were expected, and the report has only a count of those applied. I write this rule into the comment of finishOperation, so that it reads as a choice and not as an accident.

The other half is the order of events. startOperation accepts only a report that is not initiated, stores the given time and moves the status to in progress. recordTemplateApplied and recordOperationFailure require the in progress status, and so does finishOperation. That makes a late failure visible as an error: after finishing with 5, an attempt to start again throws an IllegalStateException reading "Cannot start the operation on controller 42 in status 5".

An unreachable controller is an outcome that cannot be derived from counts and failures, so it gets its own step, markNotReachable. It is allowed both before the start and while the operation runs, because a connection can be missing from the outset or drop halfway. It is refused once the task has ended, so a settled result is not overwritten. What has been recorded up to then stays in place, and if the operation never started, the time of operation is left alone as well.

I considered putting the checks straight into setStatus. That is the obvious spot, but it is also the setter that persistence probably uses when it loads a stored report, and a loaded report may arrive with any status and in any property order. Rejecting values there could break the loading of saved data. It would also change what present callers get. So the setters stay permissive, and the rules live in separate operations that call them.

Another possibility is to compute the status inside getStatus each time it is read. I reject that too. The stored value would no longer be what callers read back, reports that already have a status could change their meaning, and reading a simple number could pull in a collection of failure reports. Working the status out once, at the moment the operation finishes, keeps the reading cheap and the stored number authoritative.

For the question whether a task has ended I add hasFinished, which lists the four final statuses 2, 3, 4 and 5 explicitly. Testing for anything other than 0 and 1 would be shorter, but setStatus accepts any integer, and an unknown value such as 9 should not count as a finished task. The method name avoids the get and is prefixes on purpose, so that nothing that inspects properties takes it for a persistent attribute.

For the refusals I use IllegalStateException from the standard library. Calling these steps out of order is a programming mistake, not a condition a user can repair, so a checked exception would only burden every caller. The messages carry the controller id and the current status number, which is enough to tell which report was misused. The in progress check is shared by three methods, so it sits in one private helper that takes the attempted action as text.

Storage is not affected. I introduce no field, so no column or mapping has to follow, and the constants keep their values. The new operations change only the object in memory; saving remains the business of the caller, as it is with the setters. GroupControllerReport extends this class and inherits the operations without change. I still have to check that it does not already declare methods with the same names.

Callers that keep using the old setters can mix both styles. A report put in progress with setStatus(1) can be finished with finishOperation, and failures added through addToOperationFailureReports count just like those added through recordOperationFailure, since the latter only adds the status check before delegating. That allows moving over gradually. One thing the new path cannot prevent is someone assigning a contradicting status afterwards, and I accept that for compatibility.

Tests should pin the outcome table: no failures with zero and with several templates gives 2, one failure with three templates gives 5, one failure with none gives 4. They should also cover the refusals: starting twice, recording before the start, finishing twice and marking a finished report as unreachable, each time confirming that the status and the count are unchanged. Finally, hasFinished deserves a check for every value from 0 to 5 and for one unknown number.

@@ -15,6 +15,10 @@
 /**
  * Report of a config group task on a single controller, with the config diff
  * and operation failure reports as children.
+ *
+ * The report follows the task through its life. startOperation puts it in progress, templates
+ * and failures are recorded while it runs, and it ends either with markNotReachable or with
+ * finishOperation, which works out the status from what was recorded.
  */
 public abstract class GroupControllerReportCG  extends ManagedObject {
 
@@ -34,6 +38,11 @@
      */
     public static final int ENUM_STATUS_NOT_INITIATED = 0;
     public static final int ENUM_STATUS_IN_PROGRESS = 1;
+    /**
+     * From here on the statuses are final. finishOperation chooses success when there are no
+     * failures, partial success when there are failures but templates were applied as well, and
+     * failure otherwise.
+     */
     public static final int ENUM_STATUS_SUCCESS = 2;
     public static final int ENUM_STATUS_NOT_REACHABLE = 3;
     public static final int ENUM_STATUS_FAILURE = 4;
@@ -222,6 +231,17 @@
     }
 
     /**
+     * Record a failure of the operation in progress, to be considered when it finishes
+     * 
+     * @param item the operation failure report to add
+     * @throws IllegalStateException if the operation is not in progress
+     */
+    public void recordOperationFailure(ManagedObject item) {
+        requireInProgress("record a failure");
+        addToOperationFailureReports(item);
+    }
+
+    /**
      * Access to controller id of the controller
      * 
      */
@@ -250,6 +270,60 @@
     }
 
     /**
+     * Tell whether the task has ended on this controller, whatever the outcome
+     */
+    public boolean hasFinished() {
+        switch (getStatus()) {
+        case ENUM_STATUS_SUCCESS:
+        case ENUM_STATUS_NOT_REACHABLE:
+        case ENUM_STATUS_FAILURE:
+        case ENUM_STATUS_PARTIAL_SUCCESS:
+            return true;
+        default:
+            return false;
+        }
+    }
+
+    /**
+     * End the operation in progress and work out its status. Without failures it is a success,
+     * also when there was no template to apply. With failures it is a partial success if any
+     * template was applied, and a failure otherwise.
+     * 
+     * @throws IllegalStateException if the operation is not in progress
+     */
+    public void finishOperation() {
+        requireInProgress("finish the operation");
+        if (getOperationFailureReports().isEmpty()) {
+            setStatus(ENUM_STATUS_SUCCESS);
+        } else if (getNumberOfTemplatesApplied() > 0) {
+            setStatus(ENUM_STATUS_PARTIAL_SUCCESS);
+        } else {
+            setStatus(ENUM_STATUS_FAILURE);
+        }
+    }
+
+    /**
+     * End the task because the controller cannot be reached. The templates and failures recorded
+     * so far are kept.
+     * 
+     * @throws IllegalStateException if the task has already ended
+     */
+    public void markNotReachable() {
+        if (hasFinished()) {
+            throw new IllegalStateException("Cannot mark controller " + getControllerId()
+                    + " as not reachable in status " + getStatus());
+        }
+        setStatus(ENUM_STATUS_NOT_REACHABLE);
+    }
+
+    private void requireInProgress(String action) {
+        if (getStatus() != ENUM_STATUS_IN_PROGRESS) {
+            throw new IllegalStateException("Cannot " + action + " on controller "
+                    + getControllerId() + " in status " + getStatus());
+        }
+    }
+
+    /**
      * Access to The number of templates applied on this controller
      * 
      */
@@ -262,6 +336,16 @@
     }
 
     /**
+     * Count one more template as applied by the operation in progress
+     * 
+     * @throws IllegalStateException if the operation is not in progress
+     */
+    public void recordTemplateApplied() {
+        requireInProgress("record an applied template");
+        setNumberOfTemplatesApplied(getNumberOfTemplatesApplied() + 1);
+    }
+
+    /**
      * Access to The time at which this operation was initiated on this
      * controller
      * 
@@ -272,6 +356,21 @@
 
     public void setTimeOfOperation(long p_timeOfOperation) {
         this.timeOfOperation = p_timeOfOperation;
+    }
+
+    /**
+     * Start the operation on this controller and note the time
+     * 
+     * @param startTime the time at which the operation is initiated
+     * @throws IllegalStateException if the report is no longer in the not initiated status
+     */
+    public void startOperation(long startTime) {
+        if (getStatus() != ENUM_STATUS_NOT_INITIATED) {
+            throw new IllegalStateException("Cannot start the operation on controller "
+                    + getControllerId() + " in status " + getStatus());
+        }
+        setTimeOfOperation(startTime);
+        setStatus(ENUM_STATUS_IN_PROGRESS);
     }
 
     /**
